The refresh method in SybaseUserDefinedDatatype is hard to follow. It mixes properties taken from the user row, properties taken from the joined base row, and the rule that pairs the two. The usertype boundary of 100 is passed as a separate literal for each side, the excluded base codes are bare numbers inside a call, and the unsigned name table is refilled for every handler. Please reorganise it so each concern reads on its own and each fixed catalogue value is stated once. Populated properties, their registration order, condition names, filter and join must stay exactly the same.

The refresh method does three jobs in one run of statements. It registers what the joined systypes row supplies, it registers what the user row supplies, and it states which user and base rows belong together. The two helpers are called attrSystypes and attrSystypes2, so the only clue to which side a statement concerns is a trailing digit. That is easy to misread, and a property put on the wrong helper would still compile and quietly read the wrong row.

The pairing rule is the part I care about most, because it decides what comes back at all. Today the value 100 is passed twice, once to the at-least condition on the user side and once to the less-than condition on the base side. Those two literals are really one fact: the point where user-defined datatypes begin. If someone moves one and forgets the other, a band of usertypes either qualifies for both sides or for neither, and nothing in the code would point that out.

The list 18, 24, 25, 42 and 80 has a similar problem. It sits as a trailing argument of the not-in condition, and the comment above it says only that these five codes are excluded. I don't want to attach a meaning to each code in the source on the strength of my own reading. I can still give the list a name that says what it is for, namely usertypes below the boundary that are never taken as a base.

The third fixed table is the one in UserDefinedDatatypeHandler that turns uint, usmallint and ubigint into their spaced forms. It is an instance field filled in the constructor, although its contents depend on neither the server version nor the handler. It belongs with the other two constants, so that a reader finds every assumption about catalogue values together at the top of the class.

So I keep refresh as a short outline: create the two helpers, register the base properties, register the user properties, then pair the rows. Each of the last three becomes a private method. The pairing method holds both the filter and the join, because neither makes sense alone. The join matches rows by type code, which also lets a user row meet rows that are not a base, and the filter is what narrows that down. Splitting them would scatter the rule again.

Order needs care. The present code registers BaseTypeName and BaseType on the second helper before it touches any of the user properties. Registration order probably decides the order of the selected columns, and I would have to read the superclass to be sure. I have no reason to disturb it, so the outline calls the base step first and the user step second, with a comment saying so. The filter is still added before the join.

I consider going further and giving each side its own small class, or making the steps overridable so another server version could adjust the exclusions. Nothing in these lines asks for that. Private methods that take the helpers as parameters give the readability without a new extension surface. For the same reason the helpers keep their names as parameters, so the property statements themselves stay as they are.

The condition names userTypeAtLeast100, userType2LessThan100 and userType2NotIn stay as they are, as does ExtendedType for the composite. Two of them spell out the number, which is slightly at odds with holding the boundary in one constant. They are identifiers handed to the dictionary layer, though, and they may surface in generated statements or serve as keys, so rewording them isn't worth the risk. Whoever moves the boundary one day will have to look at those names too.

A concrete pair shows that the filter is unaffected. Take a user row with usertype 101 and a joined row with usertype 7. Under the present lines 101 is at least 100, 7 is below 100 and 7 is not in the list, so the pair survives. Under the new lines the same three comparisons run against the same strings, and the pair survives again. With a joined row of usertype 18 the first two conditions hold and the third fails, so the pair is dropped both before and after.

The boundary itself deserves a look. A row with usertype 100 passes the at-least condition and fails the less-than one, so it can be a user row but never a base row. That is true now, and it stays true because the operators don't change. What improves is that both operators take the same constant, so the two sides always meet without a gap or an overlap.

On the handler side, a base name of uint is found in the table and becomes unsigned int before it goes to getDatatypeBaseType with the server version. A name such as int isn't in the table and goes through unchanged. Both outcomes are the same once the table is shared. The table is now reachable from every handler, so I wrap it with Collections.unmodifiableMap, which needs one more import. It is only read after class initialisation, so sharing it carries no concurrency concern.

Two language details matter. UserDefinedDatatypeHandler is a public inner class, so I leave it non-static with its constructor signature intact; anything that builds one through an outer instance keeps working. It can read the private static table of the enclosing class directly. The excluded codes become a String array passed where five separate strings stand today. That call is presumably variable-arity, given how it is written, in which case the array simply is the argument list.

A test should pin the outcome, not the structure. I would check the rendered statement before and after for identical text, covering column order, the three conditions and the inner join on type. Next to that I would check rows at usertype 99, 100 and 101 for each side, and one joined row for each excluded code. For the handler, each of the three short names should resolve to the same numeric base type as its spaced form, and an ordinary name should resolve as it does today.

@@ -33,11 +33,36 @@
 import com.lanronia.dbobject.translator.properties.EnumDatatypeProperties;
 import com.lanronia.dbobject.translator.properties.EnumUserDefinedDatatypeProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SybaseUserDefinedDatatype extends PopulationImpl {
+
+    /**
+     * Lowest usertype of a user-defined datatype. Rows from here up form the user side of the
+     * self-join and rows below it are the candidates for the base side.
+     */
+    private static final String FIRST_USER_USERTYPE = "100";
+
+    /**
+     * Usertypes below the boundary that are never taken as the base of a user-defined datatype.
+     */
+    private static final String[] EXCLUDED_BASE_USERTYPES = {"18", "24", "25", "42", "80"};
+
+    /**
+     * Maps short unsigned names to the spaced form used for the datatypes map lookup.
+     */
+    private static final Map<String, String> UNSIGNED_TYPE_NAMES;
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("uint", "unsigned int");
+        names.put("usmallint", "unsigned smallint");
+        names.put("ubigint", "unsigned bigint");
+        UNSIGNED_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public SybaseUserDefinedDatatype(PopulationParameters parameters)
     {
@@ -56,14 +81,34 @@
         // A second, separate systypes instance, so its columns can be compared against
         // attrSystypes' columns in the self-join.
         AttributePopulationHelper attrSystypes2 = createAttributeHelper(tr, "systypes");
+
+        // The base properties are registered before the user properties.
+        addBaseTypeProperties(attrSystypes2);
+        addUserTypeProperties(attrSystypes);
+        pairUserTypesWithBaseTypes(idSystypes, attrSystypes, attrSystypes2);
+    }
+
+    /**
+     * Registers what the joined row supplies: the base type name and, through the handler, the
+     * numeric base type. Both are read from the name column.
+     */
+    private void addBaseTypeProperties(AttributePopulationHelper attrSystypes2)
+    {
         // base type name is the name of the joined system type
         attrSystypes2.addProperty(EnumUserDefinedDatatypeProperties.BaseTypeName, "name");
         UserDefinedDatatypeHandler basetypeHandler = new UserDefinedDatatypeHandler(getPopulationParameters().getServer().getServerVersion());
         // The same name column is read again through the handler, which converts it into the
         // numeric base type.
         attrSystypes2.addProperty(basetypeHandler, EnumUserDefinedDatatypeProperties.BaseType, "name");
+    }
         
         
+    /**
+     * Registers what the user row supplies, which is every property that does not describe the
+     * base type.
+     */
+    private void addUserTypeProperties(AttributePopulationHelper attrSystypes)
+    {
         // usertype feeds both the raw UserType property and, as a string, the SystemID.
         attrSystypes.addProperty(EnumUserDefinedDatatypeProperties.UserType, "usertype");
         attrSystypes.addStringProperty(EnumUserDefinedDatatypeProperties.SystemID, "usertype");
@@ -76,14 +121,22 @@
         attrSystypes.addProperty(EnumDatatypeProperties.Identity, "ident", DataMapping.createSimpleBooleanMap());
         attrSystypes.addStringProperty(EnumDatatypeProperties.RuleName, "domain");
         attrSystypes.addStringProperty(EnumDatatypeProperties.DefaultName, "tdefault");
+    }
 
+    /**
+     * Decides which user and base rows belong together: the filter limits both sides by usertype
+     * and the join matches them on their type code.
+     */
+    private void pairUserTypesWithBaseTypes(IdentifierPopulationHelper idSystypes,
+            AttributePopulationHelper attrSystypes, AttributePopulationHelper attrSystypes2)
+    {
         // Each applyOperator call builds a named condition. Here usertype 101 on the user side
-        // passes and 50 fails.
-        DictionaryColumn userTypeCol = attrSystypes.getColumn("usertype").applyOperator("userTypeAtLeast100", new GreaterThanEqualsOperator(), "100");
-        DictionaryColumn userType2Col = attrSystypes2.getColumn("usertype").applyOperator("userType2LessThan100", new LessThanOperator(), "100");
-        // Base rows whose usertype is one of these five codes are excluded.
+        // passes and 50 fails. Both sides share one boundary, so no row qualifies for both.
+        DictionaryColumn userTypeCol = attrSystypes.getColumn("usertype").applyOperator("userTypeAtLeast100", new GreaterThanEqualsOperator(), FIRST_USER_USERTYPE);
+        DictionaryColumn userType2Col = attrSystypes2.getColumn("usertype").applyOperator("userType2LessThan100", new LessThanOperator(), FIRST_USER_USERTYPE);
+        // Base rows whose usertype is in the exclusion list are dropped.
         DictionaryColumn userType2ColNotIn  = attrSystypes2.getColumn("usertype").applyOperator("userType2NotIn", new NotInOperator(), 
-                "18", "24", "25", "42", "80");
+                EXCLUDED_BASE_USERTYPES);
         
         // The three conditions are ANDed into one filter. A pair survives only when the user
         // usertype is at least 100, the base usertype is below 100 and the base usertype is
@@ -105,18 +158,12 @@
     {
         private final DatatypesMap datatypesMap; 
         private final ServerVersion version;
-        /**
-         * Maps short unsigned names to the spaced form used for the datatypes map lookup.
-         */
-        private final Map<String, String> unsignedNameMap = new HashMap<String, String>();
+
         public UserDefinedDatatypeHandler(ServerVersion version)
         {
           // The Sybase map is fetched once per handler and reused for every row.
           datatypesMap = DatatypeMapManager.getDatatypesMap(EnumServerType.SYBASE);
           this.version = version;
-          unsignedNameMap.put("uint", "unsigned int");
-          unsignedNameMap.put("usmallint", "unsigned smallint");
-          unsignedNameMap.put("ubigint", "unsigned bigint");
         }
         
         @Override
@@ -125,8 +172,8 @@
             String baseTypeName = (String)row.get(0);
             // Short names are expanded before lookup, so uint becomes unsigned int; any other name
             // passes through unchanged.
-            if (unsignedNameMap.containsKey(baseTypeName))
-                baseTypeName = unsignedNameMap.get(baseTypeName);
+            if (UNSIGNED_TYPE_NAMES.containsKey(baseTypeName))
+                baseTypeName = UNSIGNED_TYPE_NAMES.get(baseTypeName);
             
             // The server version passed to the constructor takes part in the lookup, so the same
             // name can resolve differently per version.
